RideMonitoringEvent reports only the first discount of a ride's price breakdown. When two or more discounts apply, the others are dropped silently, so analysts see too small a reduction and cannot tell that anything is missing.

When a breakdown holds several discounts, the event should also carry how many there are, as coupon_count, and their combined value, as coupon_total_value, negative like coupon_value. coupon_name and coupon_value must keep describing the first discount. Rides with one discount or none must send exactly the keys and values they send today, and creating the event must not change for callers.

The coupon part of the property map in RideMonitoringEvent takes priceBreakdowns, picks the first entry whose kind is SupplementType.Discount, and turns it into coupon_name and coupon_value. The cause of the gap is the firstOrNull call: it stops at the first match, so a second or third discount never reaches the map. Nothing else in the event hints that more discounts existed, which makes the loss invisible to whoever reads the data.

The simplest remedy would be to let coupon_value hold the sum of all discounts. I reject that because coupon_value sits next to coupon_name, and a sum labelled with the first coupon's name would be wrong. It would also change the meaning of a key that existing reports probably depend on. Joining all the concepts into coupon_name has the same drawback. Separate keys leave the present pair intact and give the missing information a clear place of its own.

I send the two extra keys only when there are at least two discounts. With a single discount the total would merely repeat coupon_value and the count would always be 1, while every discounted ride would get a larger payload. The absence of coupon_count therefore means that the coupon pair, if present, already tells the whole story. This follows the existing convention that coupon keys are left out when there is nothing to report.

Take a breakdown with two discounts whose totals are "3.00" and "1.50". Today the event carries the first concept and coupon_value -3.0, and the 1.50 is lost. Afterwards it still carries that concept and -3.0, plus coupon_count 2 and coupon_total_value -4.5. With only the "3.00" discount, both versions give the concept and -3.0 and nothing more. With no discount, or with a null product, both versions contribute no coupon keys.

The logic now needs a filtered list, two early returns and a sum, which is too much for an expression nested inside a superclass constructor argument. I move it into a function in a private companion object of RideMonitoringEvent. A companion function can be called while the superclass arguments are being evaluated, whereas an instance method cannot. The constructor parameters stay as they are, so NordaVanUseCase, which constructs this event, needs no change.

A discount whose total is null counts as 0.0 today, and I keep that rule for every entry. Such a discount is still included in coupon_count, because it was applied even though its amount is unknown. Totals of later discounts are now passed to parsePrice, which did not happen before. The existing fallback to 0.0 would also cover a null result from it, but it is worth checking that parsePrice does not throw on malformed text. The values are negated one by one before they are summed, so the first element of that list is exactly what coupon_value holds now.

The sum uses Double, because that is what coupon_value already reports. Adding decimal amounts this way can leave a tiny binary rounding error in coupon_total_value, which is acceptable for an analytics figure but means that a test should compare the total with a small tolerance. The documentation needs to follow the behaviour: the event's comment gets the two-discount example, and the file comment should say that coupon keys, unlike missing text, really are absent when no discount applies.

Tests should pin down four cases: no discount, one discount, two discounts, and two discounts of which one has a null total. The first two should compare the whole map, so that an unexpected coupon_count or coupon_total_value makes them fail. The two-discount case should place an entry of another kind between the discounts, to prove that such an entry affects neither the count nor the total. It should also check that the name and value still come from the first discount.

@@ -1,7 +1,7 @@
 /*
  * Defines the two Alvotia tracking events; each one fixes its event name and builds its property
  * map from domain objects. Missing text becomes an empty string rather than an absent key, while
- * amount may be null.
+ * amount may be null. Coupon keys are the exception: they are absent when no discount applies.
  */
 package app.tracking
 
@@ -40,7 +40,9 @@
 
     /**
      * Example: formattedPrice "€12,50" gives amount 12.5; a discount breakdown with total "3.00"
-     * adds coupon_value -3.0, and with no discount only the four base keys are sent.
+     * adds coupon_value -3.0, and with no discount only the four base keys are sent. Two discounts
+     * with totals "3.00" and "1.50" keep coupon_value -3.0 and also add coupon_count 2 and
+     * coupon_total_value -4.5.
      */
     class RideMonitoringEvent(
         riderId: String,
@@ -57,16 +59,33 @@
             "currency" to (nordaVanProduct?.currency ?: ""),
             "amount" to nordaVanProduct?.formattedPrice?.parsePrice(),
             "payment_method" to (paymentMethodInfo?.gateway ?: "")
-        ) + (
-            // Coupon data comes from the first discount in the price breakdown; its value is reported as negative.
-            nordaVanProduct?.priceBreakdowns
-                ?.firstOrNull { it.kind is SupplementType.Discount }
-                ?.let { discountBreakDown ->
-                    mapOf(
-                        "coupon_name" to discountBreakDown.concept,
-                        "coupon_value" to -(discountBreakDown.total?.parsePrice() ?: 0.0)
-                    )
-                } ?: mutableMapOf()
-            )
-    )
+        ) + couponProperties(nordaVanProduct)
+    ) {
+        private companion object {
+
+            /**
+             * Coupon name and value come from the first discount in the price breakdown; the count
+             * and total cover all discounts and are sent only when there is more than one.
+             */
+            fun couponProperties(nordaVanProduct: NordaVanUIInfo?): Map<String, Any?> {
+                val discounts = nordaVanProduct?.priceBreakdowns
+                    ?.filter { it.kind is SupplementType.Discount }
+                    .orEmpty()
+                if (discounts.isEmpty()) return emptyMap()
+
+                // Discounts are reported as negative values; a missing total counts as zero.
+                val discountValues = discounts.map { -(it.total?.parsePrice() ?: 0.0) }
+                val firstCoupon: Map<String, Any?> = mapOf(
+                    "coupon_name" to discounts.first().concept,
+                    "coupon_value" to discountValues.first()
+                )
+                if (discounts.size == 1) return firstCoupon
+
+                return firstCoupon + mapOf(
+                    "coupon_count" to discounts.size,
+                    "coupon_total_value" to discountValues.sum()
+                )
+            }
+        }
+    }
 }
